The collection strip only asks for more entries after a scroll comes to rest with an end item on screen. When the first page is short enough that every item fits, it returns early and never pages in anything, so the rest of the collection cannot be reached. Users also hit a visible stop at each end before the next page starts loading. Merged pages also replace the adapter's list without telling the RecyclerView. The strip should fetch ahead while scrolling, keep filling itself while it is short, and refresh correctly after every merge.

Today all paging is decided in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it reads the first partly visible position and the last visible position. If the first is 0 and the last is adapter.getItemCount() - 1 it returns at once. Otherwise it calls loadPrevious when the first is 0 or below, and loadNext when the last is greater than itemCount - 2, which means only when the final item is visible. onScrolled is empty.

That early return is the most serious gap. Its comment calls it "no edge to page from", but it is really the case where paging matters most. Take a three-item first page: first is 0, last is 2, the method returns, and since nothing can scroll there is never another idle event. The strip stays at three entries for good even though the loader may have hasNext or hasPrev set. The only way out would be the holder calling setData again with a longer list, which does not fix anything.

The second weakness is timing. Because the request starts only at rest, and only with the last item already showing, the user always reaches a hard end, waits, and then sees the list grow. A strip like this should request the next page while the user is still approaching the end.

The third weakness is in mCallbackMore.onSuccess. For both directions it merges through the manager and then calls adapter.setData with the manager's list, and it never notifies the adapter. The view's own setData method follows adapter.setData with adapter.notifyDataSetChanged, which suggests adapter.setData probably does not notify by itself. So after a tail merge the RecyclerView keeps an old item count until something else happens to refresh it. That is at best stale and at worst an inconsistency between adapter and layout. The head branch calls scrollToPositionWithOffset, which relays out, but it still never tells the RecyclerView that the data changed.

My plan is to move the edge decision into one method, checkEdges(dx), and call it from two places. When the state becomes idle it gets a dx of 0. From onScrolled it gets any nonzero horizontal delta. Layout passes send onScrolled with a zero delta, so checking for dx != 0 keeps relayouts, including the one after a head merge, from starting requests. While scrolling, only the end being approached counts: dx below 0 means moving toward the head and dx above 0 toward the tail in this left-to-right horizontal layout. At rest the head check still wins over the tail check, as it does now. "Near" is measured with a new prefetchDistance field, default 2. The head is near when first <= prefetchDistance and the tail when last >= itemCount - 1 - prefetchDistance. With ten items and the default, that is position 2 or lower for the head and position 7 or higher for the tail, instead of position 0 and position 9 as today.

For the list that fits on screen, checkEdges hands off to fillIfShort. This method does nothing while a request is in flight. It requires first == 0 and last == itemCount - 1. Then it asks for the tail if the tail can still load, and otherwise the head. The order is deliberate: tail first, because the strip starts centred on the current entry, and later entries are what the user most likely wants next. Both loadPrevious and loadNext already refuse to start while either flag is set, and onSuccess reads the direction back from the shared loader. So fill requests run one at a time, which is the rule this file already depends on.

To let a short list grow until it is full, onSuccess calls scheduleFill after each merge. This posts fillRunnable on the RecyclerView so the check runs after the new items are laid out. Running it synchronously would read visible positions from the old layout. setData schedules the same check when the holder supplies a non-empty list, which covers the first page. An empty list still goes through adapter.init() and schedules nothing. onDetachedFromWindow removes the posted runnable, so a strip that has been dismissed does not later start requests.

That chain needs a stopping rule or it can loop. If the server keeps answering with pages the manager dedupes to nothing, the strip would ask forever. So onSuccess records the adapter count before the merge. If the count does not grow, it sets isTailExhausted or isHeadExhausted for that direction. canLoadTail and canLoadHead combine those flags with the loader's own hasNext and hasPrev, and they treat a loader that does not exist yet as open, since it is built lazily in requestData. Because of the hasNext/hasPrev check, when the tail is done the fill moves on to the head instead of calling loadNext, having requestData clear the flag, and stopping. The exhausted flags reset in setData, because a new list from the holder is a fresh start. loadPrevious and loadNext stay public and unchanged, and they are not gated by the new flags, so any direct caller gets exactly what it gets today.

Failures do not chain. onFailed and the no-network branch of requestData still only clear both flags through showErrorView, and neither schedules a fill, so being offline cannot start a retry loop. The next real scroll tries again, as before. While a fling continues offline, each onScrolled near an end goes through requestData and its network check again. That check is probably cheap, and it does nothing else.

I considered keeping the single idle check and only widening its thresholds. That would not help the list that fits on screen, because no idle event ever comes. I also considered inserting new items with notifyItemRangeInserted for each direction. But the manager merges and may reorder or dedupe in ways this class cannot see, so notifyDataSetChanged is the only notification I can be sure is correct. It matches what the existing setData already does.

In the head branch I keep the existing anchoring: indexOfVid on loader.mVid, then scrollToPositionWithOffset with scrollOffsetDp. Now it runs after notifyDataSetChanged, so it positions against a RecyclerView that knows the new count. After ten new head entries, for example, the anchor is at index 10, 42dp in, and the newly loaded items sit off screen to the left. That layout pass reports a zero dx, so it does not start another request on its own. The next scroll toward the head does.

There is one behaviour change at rest worth naming. A tail request at idle now fires when the last visible position is within prefetchDistance of the end, not only when it is the final item. And a head that has already run out no longer hides a tail check that applies. Both follow from the task. The class comment, which says loading happens when a scroll comes to rest, is updated to describe the three triggers and the refill after each merge. The setData comment gains the reset and the scheduled check.

A test should pin down these cases. A three-item list with the loader open issues a tail request right after setData's layout, then a head request once hasNext is false. A page that adds no entries sets the matching exhausted flag and stops the chain. Scrolling toward the tail of a ten-item list requests once position 7 is visible, and only once while isLoadingTail is set. A zero-delta onScrolled never requests. The adapter is notified after both tail and head merges.

@@ -3,9 +3,12 @@
  * current entry, and pages in more entries at either end as the user scrolls. The shared list
  * lives in the ImmersiveCollectionManager singleton: the view reads the title, current index and
  * collection id from it, asks it to merge each page that arrives, and then reloads the adapter
- * from its list. When a scroll comes to rest, loadPrevious or loadNext sets a loading flag, picks
- * the vid at that edge and calls requestData, which runs a lazily built CollectionPageLoader with
- * mCallbackMore as its callback. Item clicks, and taps on the title or blank areas, are passed to
+ * from its list. While the user scrolls toward an end and comes within prefetchDistance items of
+ * it, when a scroll comes to rest near an end, or when the whole list fits on screen, loadPrevious
+ * or loadNext sets a loading flag, picks the vid at that edge and calls requestData, which runs a
+ * lazily built CollectionPageLoader with mCallbackMore as its callback. After each merged page the
+ * adapter is notified and the strip checks again whether it still needs filling. Item clicks, and
+ * taps on the title or blank areas, are passed to
  * listeners set through setCallBack.
  */
 package com.baidu.haokan.app.feature.video.collection.immersive;
@@ -46,6 +49,11 @@
      * One flag per direction; while either is set, no new page request starts.
      */
     public boolean isLoadingTail, isLoadingHead;
+    /**
+     * Set when a page in that direction comes back without adding any entry, so the strip stops
+     * asking that side for more on its own. Both are cleared when setData brings a new list.
+     */
+    public boolean isTailExhausted, isHeadExhausted;
     public CollectionPageLoader loader;
     /**
      * currentIndex is the position of the playing entry, taken from the manager at construction
@@ -59,6 +67,22 @@
      * start.
      */
     public int scrollOffsetDp = 42;
+    /**
+     * While the user scrolls toward an end, the next page is requested once the visible items
+     * come within this many positions of it, so new entries are usually in place before the end
+     * is reached.
+     */
+    public int prefetchDistance = 2;
+    /**
+     * Posted after the list changes, so it runs once layout has happened, to check whether the
+     * strip still needs filling.
+     */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillIfShort();
+        }
+    };
     public TabClickListener tabClickListener;
     public ImmersiveCollectionHolder.ImmersiveCollectionListener itemSelectListener;
     public String mPageTab, mPageTag;
@@ -92,7 +116,8 @@
 
     /**
      * Replaces the adapter's list and refreshes the title; a null or empty list also makes the
-     * adapter run init() again.
+     * adapter run init() again. A non-empty list reopens both ends and, after layout, checks
+     * whether the strip is short enough to need more entries.
      */
     public void setData(List<VideoEntity> entities) {
         titleView.setText(ImmersiveCollectionManager.getInstance().getTitle());
@@ -101,6 +126,10 @@
             adapter.notifyDataSetChanged();
             if (entities == null || entities.size() == 0) {
                 adapter.init();
+            } else {
+                isTailExhausted = false;
+                isHeadExhausted = false;
+                scheduleFill();
             }
         }
     }
@@ -162,33 +191,112 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This holds the first partly visible position, not the first fully visible one;
-                // it is -1 when no child is laid out.
-                int firstCompletelyVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition();
-                int lastItem = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If the whole list fits on screen, there is no edge to page from. For
-                    // example, with 3 items, first 0 and last 2 returns here.
-                    if (firstCompletelyVisibleItemPosition == 0 && lastItem == adapter.getItemCount() - 1) {
-                        return;
-                    }
-                    // The head check wins over the tail check. With 10 items, the tail loads only
-                    // when position 9, the final item, is visible.
-                    if (firstCompletelyVisibleItemPosition <= 0) {
-                        loadPrevious();
-                    } else if (lastItem > adapter.getItemCount() - 2) {
-                        loadNext();
-                    }
+                    checkEdges(0);
                 }
 
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
+                // Layout passes report a zero delta; only real horizontal movement prefetches.
+                if (dx != 0) {
+                    checkEdges(dx);
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the strip should page in more entries. dx is the horizontal scroll delta,
+     * or 0 when a scroll has come to rest. While scrolling only the end being approached is
+     * checked; at rest the head check wins over the tail check.
+     */
+    private void checkEdges(int dx) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The first partly visible position, not the first fully visible one; both are -1 when
+        // no child is laid out.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // If the whole list fits on screen there is no edge to scroll to, so the strip fills
+        // itself instead of waiting for a scroll that cannot happen.
+        if (first == 0 && last == itemCount - 1) {
+            fillIfShort();
+            return;
+        }
+        // With 10 items and a prefetchDistance of 2, the head is near once position 2 or lower is
+        // visible and the tail once position 7 or higher is.
+        boolean nearHead = first <= prefetchDistance;
+        boolean nearTail = last >= itemCount - 1 - prefetchDistance;
+        if (dx < 0) {
+            if (nearHead && canLoadHead()) {
+                loadPrevious();
+            }
+        } else if (dx > 0) {
+            if (nearTail && canLoadTail()) {
+                loadNext();
+            }
+        } else if (nearHead && canLoadHead()) {
+            loadPrevious();
+        } else if (nearTail && canLoadTail()) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Requests one more page when every item is on screen: the tail first, then the head once the
+     * tail has nothing left. Each merged page posts this check again, so a short list keeps
+     * growing until it fills the strip or both ends run out.
+     */
+    private void fillIfShort() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        if (isLoadingHead || isLoadingTail) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first != 0 || last != itemCount - 1) {
+            return;
+        }
+        if (canLoadTail()) {
+            loadNext();
+        } else if (canLoadHead()) {
+            loadPrevious();
+        }
+    }
+
+    private void scheduleFill() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(fillRunnable);
+        recyclerView.post(fillRunnable);
+    }
+
+    /**
+     * Before the first request the loader does not exist yet, so both ends count as open.
+     */
+    private boolean canLoadTail() {
+        return !isTailExhausted && (loader == null || loader.hasNext);
+    }
+
+    private boolean canLoadHead() {
+        return !isHeadExhausted && (loader == null || loader.hasPrev);
     }
 
     public void loadPrevious() {
@@ -298,12 +406,23 @@
             if (data == null) {
                 return;
             }
+            // The count before the merge tells whether the page added anything.
+            int countBefore = adapter.getItemCount();
             if ("0".equalsIgnoreCase(direction)) {
                 ImmersiveCollectionManager.getInstance().setData(data, false);
                 adapter.setData(ImmersiveCollectionManager.getInstance().getVideoEntities());
+                // The list changed under the adapter, so the RecyclerView has to hear of it.
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() <= countBefore) {
+                    isTailExhausted = true;
+                }
             } else if ("1".equalsIgnoreCase(direction)) {
                 ImmersiveCollectionManager.getInstance().setData(data, true);
                 adapter.setData(ImmersiveCollectionManager.getInstance().getVideoEntities());
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() <= countBefore) {
+                    isHeadExhausted = true;
+                }
                 // Looks up the anchor vid's index in the merged list and puts it scrollOffsetDp
                 // from the start, so the view stays where it was instead of jumping to the new
                 // first item. Example: if 10 entries were added before it, the anchor moves to
@@ -311,6 +430,9 @@
                 int i = ImmersiveCollectionManager.getInstance().indexOfVid(loader.mVid);
                 layoutManager.scrollToPositionWithOffset(i, DisplayUtils.dip2pix(mContext, scrollOffsetDp));
             }
+            // Runs after the next layout, so a page that still leaves the strip short asks for
+            // another one.
+            scheduleFill();
         }
 
         @Override
@@ -318,6 +440,15 @@
             showErrorView();
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fill check posted for a strip that is gone has nothing left to fill.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillRunnable);
+        }
+    }
 
     @Override
     public void onClick(View v) {
